On a club network with a captive portal or a filtering proxy, something other than the club server can answer our calls. `StwrdApiClient` takes those answers at face value. A receipt upload answered by a login page with status 200 counts as delivered, so the receipt can be lost. A read answered the same way reports an incompatible schema, as if the app needed updating. Redirects come back as server errors, and endless redirects throw. All of these should be reported as `SyncResult.NetworkUnavailable` and should not trigger a token refresh. Genuine club server answers, including its error statuses, must keep their present results.

The client decides what happened to a call from the status code and, for a 2xx, from whether the body decodes. That works as long as the club server wrote the answer. The class never asks whether it did, and a phone on a guest network often gets its first answers from a login page.

The worst case is `uploadReceipt`. It passes an empty lambda as the decoder, so nothing in the body can make it fail. If a portal answers the POST with 200 and `<html>...`, `result` reads the bytes, runs `{ }` on them and returns `SyncResult.Ok(Unit)`. The caller has every reason to treat the receipt as delivered, although it never left the building.

Reads fail in a less harmful but misleading way. For `houseBar()`, the same 200 with `<html>...` goes to the adapter, which cannot read it. `runCatching` turns the failure into `SyncResult.SchemaIncompatible`. The comment there says this means the server speaks a newer schema, and for a web page that conclusion is wrong. The user is probably told to update an app that has nothing wrong with it.

Redirects are the other common portal behaviour. A redirect that is not followed reaches `result` as a non-2xx, so a 302 on a POST becomes `ServerError(302, ...)`, with an empty code and message if no `ApiError` can be read from it. Where redirects are followed and lead in circles, Ktor gives up with `SendCountExceedException`. That is an `IllegalStateException`, not an `IOException`, so the existing handlers do not map it to a result, unless the shared client wraps it first.

All of these mean the same thing to a caller: the request did not reach the club server, so try again later. `SyncResult.NetworkUnavailable` already says that, and callers already have to handle it. I prefer it to a new kind of result, because a new kind would touch `SyncResult` and probably every `when` over it, while the right reaction is the one they already have for being offline.

The check has to be narrow, because a proxy in front of the real server also writes HTML. A 502 page from that proxy is a true statement about the server and must remain a `ServerError` with status 502. I therefore decide by status class instead of treating every HTML answer alike. Status 511 is defined for networks that demand a login, so it always counts as intercepted. A remaining 3xx counts too, since the API has no redirects of its own as far as this client is concerned.

For a 2xx, the sign is a web page. The first test is the declared type, `text/html` or `application/xhtml+xml`, with parameters such as `charset` cut off and case ignored. I compare the header as text instead of parsing it with Ktor's `ContentType`, because parsing throws on a malformed value, and a portal's header is exactly the input I should not trust.

Some portals omit the type, so the body gets a second look. A first byte of `<`, which is 0x3C, cannot begin a protobuf message: read as a tag it is field 7 with wire type 4, an end-group marker with no group open. No genuine answer can be rejected by this test. I do not skip leading whitespace, because a newline is 0x0A, a perfectly ordinary tag for field 1 with a length-delimited value. A page that starts with a newline and has no type is therefore still misread, and I accept that over rejecting real data.

For the remaining statuses, the only trustworthy sign is the host. If a redirect was followed and the final request went to a different host than `baseUrl`, a 403 or 404 from there is not the club server's refusal. Without a redirect the two hosts are the same, so a direct error answer keeps its status. I apply the host comparison only to errors: a 2xx that carries readable protobuf from another host still decodes as it does now.

The 401 path needs the same question. At present any 401 calls `refreshBearer`, including one from a portal's host at the end of a redirect. That 401 says nothing about the bearer token, and a refresh attempted over the same network probably fails as well. With the check in front, such a 401 skips the refresh and ends as `NetworkUnavailable`. A 401 from the club's own host still gets one refresh and one retry, and the retried response goes through the same check in `result`.

Two examples show the difference. An upload answered with 200, `Content-Type: text/html; charset=utf-8` gives `Ok(Unit)` today and will give `NetworkUnavailable`. An upload answered with 200 and an empty body and no type gives `Ok(Unit)` today and still does, because an empty body from the server is legitimate under the rule that any 2xx is success. By contrast, a 502 with an HTML body from the club's host gives `ServerError(502, ...)` both before and after.

Truly unreadable protobuf must keep meaning a schema mismatch. A truncated message that starts with 0x0A passes both page tests, fails in the adapter and is still `SchemaIncompatible`. The app-outdated error is also untouched for ordinary error statuses from the club's host, because the new check lets those through to the existing `apiError` handling.

One consequence deserves care. If `baseUrl` itself were misconfigured so that the real server answers POSTs with a permanent redirect, the caller would now see no network instead of a 301 error. Neither result lets the call succeed, so I consider this acceptable. A base address over HTTPS usually fails earlier at the handshake, which arrives as an `IOException` and already goes through `failure`; the new check covers the networks and placeholder pages that get past that point.

Tests should pin down the upload with an HTML answer, with and without a `Content-Type`, and a read with the same bodies. They should also cover a POST answered with 302, a 511, and a redirect loop on a read. A 401 reached through a redirect to another host should show that `refreshBearer` is not called. The opposite side matters equally: an HTML 502 from the club's host, a plain 401 with a working refresh, and a broken protobuf body should keep their present results. The comments on the class and on `uploadReceipt` have to state the new rule, since the latter says the body is not read.

@@ -28,12 +28,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.SendCountExceedException
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.Url
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.isSuccess
 import java.io.IOException
@@ -47,6 +49,11 @@
  * [refreshBearer] once and, when that yields new tokens, sends the request once
  * more. Results come back as [SyncResult]; a non-2xx body's `ApiError` detail is
  * decoded into [SyncResult.ServerError].
+ *
+ * On a guest network the answer may come from something else than the club server,
+ * typically a captive portal's login page. Such an answer is
+ * [SyncResult.NetworkUnavailable] whatever its status, and a 401 among them does
+ * not call [refreshBearer].
  *
  * [organizations] is per identity; every other call is per organization and
  * needs a client from [forOrganization]. The paths are listed in the README
@@ -82,7 +89,11 @@
     suspend fun addMyHouseLine(line: AddMyHouseLine): SyncResult<CommandResult> =
         post(org("my-deckel/lines"), line, CommandResult.ADAPTER)
 
-    /** Uploads a receipt PDF; any 2xx is success, its body is not read. */
+    /**
+     * Uploads a receipt PDF. Any 2xx from the club server is success, whatever message
+     * it carries. A web page served in the server's place is not: the receipt did not
+     * arrive, and the result is [SyncResult.NetworkUnavailable].
+     */
     suspend fun uploadReceipt(upload: ReceiptUpload): SyncResult<Unit> =
         call(HttpMethod.Post, org("receipts"), upload) { }
 
@@ -125,8 +136,11 @@
         decode: (ByteArray) -> T,
     ): SyncResult<T> = try {
         var response = send(method, path, body)
-        // One refresh and one retry; a second 401 is the answer.
-        if (response.status.value == 401 && refreshBearer()) response = send(method, path, body)
+        // One refresh and one retry; a second 401 is the answer. A 401 that is not the
+        // club server's says nothing about the token and costs no refresh.
+        if (response.status.value == 401 && !response.isIntercepted() && refreshBearer()) {
+            response = send(method, path, body)
+        }
         result(response, decode)
     } catch (e: CancellationException) {
         throw e
@@ -136,6 +150,9 @@
         failure(e.cause)
     } catch (e: IOException) {
         failure(e)
+    } catch (e: SendCountExceedException) {
+        // Redirected in circles: a portal that sends every request back to itself.
+        SyncResult.NetworkUnavailable
     }
 
     private suspend fun send(method: HttpMethod, path: String, body: Message<*, *>?): HttpResponse {
@@ -148,12 +165,16 @@
     }
 
     private suspend fun <T> result(response: HttpResponse, decode: (ByteArray) -> T): SyncResult<T> {
+        // The call did not reach the club server, which to a caller is no network.
+        if (response.isIntercepted()) return SyncResult.NetworkUnavailable
         if (!response.status.isSuccess()) {
             val error = response.apiError()
             if (error?.code == APP_OUTDATED_ERROR) return SyncResult.SchemaIncompatible
             return SyncResult.ServerError(response.status.value, error?.code.orEmpty(), error?.message.orEmpty())
         }
         val bytes = response.readRawBytes()
+        // Checked before decoding, as an upload's decoder accepts anything.
+        if (bytes.startsLikePage()) return SyncResult.NetworkUnavailable
         // A 2xx body this build cannot read means the server speaks a newer schema.
         return runCatching { decode(bytes) }
             .fold({ SyncResult.Ok(it) }, { SyncResult.SchemaIncompatible })
@@ -166,7 +187,54 @@
     private fun Throwable.isTimeout(): Boolean =
         this is HttpRequestTimeoutException || this is ConnectTimeoutException || this is SocketTimeoutException
 
+    // -- Answers from something else than the club server -----------------
+
+    /**
+     * Whether something on the way answered in the club server's place: a captive
+     * portal, a filtering proxy, a placeholder page. What gives it away depends on
+     * the status:
+     *
+     * - 511 is how a network asks for a login.
+     * - 3xx is a redirect that was not followed; the API itself has none.
+     * - 2xx is foreign when it is declared a web page, as the club server answers
+     *   in protobuf.
+     * - Any other status is foreign only when a followed redirect ended on another
+     *   host. An HTML error from the club's own host stays an error: a proxy in
+     *   front of the server writes those too.
+     */
+    private fun HttpResponse.isIntercepted(): Boolean = when {
+        status.value == NETWORK_LOGIN_REQUIRED -> true
+        status.value in REDIRECTS -> true
+        status.isSuccess() -> isDeclaredPage()
+        else -> isFromAnotherHost()
+    }
+
+    // Compared as text, because parsing would throw on a malformed header.
+    private fun HttpResponse.isDeclaredPage(): Boolean {
+        val type = headers[HttpHeaders.ContentType] ?: return false
+        return type.substringBefore(';').trim().lowercase() in PAGE_TYPES
+    }
+
+    // After redirects, a response belongs to the last request of the chain.
+    private fun HttpResponse.isFromAnotherHost(): Boolean =
+        !call.request.url.host.equals(Url(baseUrl).host, ignoreCase = true)
+
+    // Catches a page without a Content-Type. Leading whitespace is not skipped:
+    // a newline or a space can be the first byte of a valid message.
+    private fun ByteArray.startsLikePage(): Boolean = firstOrNull() == PAGE_START
+
     private companion object {
         const val API = "/api/v1/stwrd"
+
+        /** 511 Network Authentication Required. */
+        const val NETWORK_LOGIN_REQUIRED = 511
+
+        val REDIRECTS = 300..399
+
+        /** The media types of a web page, without parameters and in lower case. */
+        val PAGE_TYPES = setOf("text/html", "application/xhtml+xml")
+
+        /** `<`; as a protobuf tag it would end a group that was never opened. */
+        const val PAGE_START: Byte = 0x3C
     }
 }
